A double chest can show two different textures when only one of its halves stands on a post. The "guardian post" texture is decided separately for each half, and each half only looks at the block directly beneath itself. So one half gets the post texture and the other keeps the normal chest texture, and the chest looks visibly split down the middle.

A double chest should be treated as one unit: if either half stands on the post block, both halves should render with the post material. Single chests should behave exactly as they do now.

Right now the TAIL injection into method_74365 sets `guardianPost` from one test. The block entity must be a class_2595 with a non-null method_10997. The block at `method_11016().method_10074()` must then match class_2246.field_27116. Later the redirect in method_74367 reads that flag from the same class_11959 state. If the flag is set, it builds a class_4730 from a path picked by the class_2745 value: `_left` for field_12574, `_right` for field_12571, and the plain path otherwise.

The redirect already knows about the two halves of a double chest, because it picks different left and right paths. The flag it reads, however, comes from a check that only ever looks below the block entity's own position. Each half of a double chest has its own block entity and goes through method_74365 with its own state. So a double chest with the post under one half gives two different flags. One half returns the snow_golem_guardian spruce material. The other falls through to `class_4722.method_24062(materialType, chestType)` and gets the ordinary one.

Take a double chest where the half with type field_12574 sits on a class_2246.field_27116 block and its partner sits on something else. Today the first half's flag is true and it renders `entity/chest/spruce_left`. The second half's flag is false and it renders whatever method_24062 returns for its type. With the new logic both halves compute true. The first renders `entity/chest/spruce_left` and the second `entity/chest/spruce_right`, which is the matching pair the redirect was written to produce.

The fix belongs in the extraction step, not in the redirect. The redirect only receives the material type, the chest type, the state, the pose, the node collector and the camera, and it has no world access, so it cannot look at neighbours. The inject does have the block entity and its world. The rule I want is: a half counts as on a post if the block under it, or the block under its partner, matches field_27116. Both halves apply that same rule, so they must agree.

One alternative is to resolve the partner block entity and copy its flag. That would tie the result to the order in which the two halves are extracted, and the file's header comment already warns that stale values leak through when ordering goes wrong. Recomputing from world blocks avoids that. It costs only one more method_8320 lookup, and only when the chest is a double chest and its own position is not already on a post.

To find the partner I read the block entity's cached state through method_11010. I treat the chest as a double chest only when the state's block is a class_2281 and its class_2281.field_10770 value is not class_2745.field_12569. The direction to the partner comes from class_2281.method_9758, and class_2338.method_10093 offsets the position by it. If the cached block is not a class_2281, I fall back to single-chest behaviour instead of reading a property the state may not have. That can happen while a block is being replaced. This keeps method_11654 from being called on a state that lacks the property.

The existing one-line expression also calls method_10997 twice. I keep the world in a class_1937 local, check it once, and move the below-and-match test into a small static helper that both positions share. The partner lookup is a second static helper that returns null for single chests. Both use the `snowGuardian$` prefix like the other members, so they will not clash with class_826's own methods. The imports grow by class_1937, class_2281, class_2338, class_2350 and class_2680. The file's header comment and the comment above the flag computation both describe only the block below the chest itself, so they need rewording to cover the partner half.

The edge cases stay as they are today. A block entity that is not a class_2595, or one with a null method_10997, still yields false. A single chest still depends only on the block directly under it, since the partner lookup returns null for field_12569. A double chest with the post under both halves gives true through the first check without touching the partner. A double chest with no post under either half still gives false, so it keeps the vanilla material unchanged. The redirect itself does not change: its path selection and its fall-through call keep the same arguments.

A test should place a double chest with the post block under only one half. It should then check that the extracted state of each half has `guardianPost` set to true. It should also cover the mirrored placement, with the post under the other half. Two more cases should pin down what must not change: a single chest beside a post but not on it stays false, and a double chest with no post anywhere stays false for both halves.

@@ -1,6 +1,7 @@
 /*
- * Swaps the material class_826 uses when the block entity is a class_2595 and the block below it
- * matches class_2246.field_27116. The TAIL injection into method_74365 works out that flag and
+ * Swaps the material class_826 uses when the block entity is a class_2595 and the block below it,
+ * or below the other half of a double chest, matches class_2246.field_27116. Both halves of a
+ * double chest therefore agree. The TAIL injection into method_74365 works out that flag and
  * stores it on the class_11959 state's GuardianChestVisualState. The redirect inside method_74367
  * later reads the flag from the same state object. So method_74365 has to run on a state before
  * method_74367 reads it, or an older value is used.
@@ -15,10 +16,15 @@
 import net.minecraft.class_11683;
 import net.minecraft.class_11959;
 import net.minecraft.class_12075;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2281;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2586;
 import net.minecraft.class_2595;
+import net.minecraft.class_2680;
 import net.minecraft.class_2745;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
@@ -45,11 +51,34 @@
         class_11683.@Nullable class_11792 breakProgress,
         CallbackInfo ci
     ) {
-        // False when the block entity is not a class_2595 or method_10997 returns null; the null
-        // check keeps the lookup at method_11016().method_10074() from running without a value.
-        boolean post = blockEntity instanceof class_2595 && blockEntity.method_10997() != null
-            && blockEntity.method_10997().method_8320(blockEntity.method_11016().method_10074()).method_27852(class_2246.field_27116);
+        // False when the block entity is not a class_2595 or method_10997 returns null. For a
+        // double chest the block below the other half is checked too, so both halves get the
+        // same flag and never mix the post material with the usual one.
+        class_1937 world = blockEntity.method_10997();
+        boolean post = false;
+        if (blockEntity instanceof class_2595 && world != null) {
+            class_2338 pos = blockEntity.method_11016();
+            post = snowGuardian$standsOnPost(world, pos);
+            if (!post) {
+                class_2338 otherHalf = snowGuardian$otherHalf(blockEntity.method_11010(), pos);
+                post = otherHalf != null && snowGuardian$standsOnPost(world, otherHalf);
+            }
+        }
         ((GuardianChestVisualState.Access) state).snowGuardian$getVisualState().guardianPost = post;
+    }
+
+    private static boolean snowGuardian$standsOnPost(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos.method_10074()).method_27852(class_2246.field_27116);
+    }
+
+    // Null for a single chest, or when the cached state is not a class_2281 and has no type to read.
+    private static @Nullable class_2338 snowGuardian$otherHalf(class_2680 chestState, class_2338 pos) {
+        if (!(chestState.method_26204() instanceof class_2281)
+            || chestState.method_11654(class_2281.field_10770) == class_2745.field_12569) {
+            return null;
+        }
+        class_2350 towardOther = class_2281.method_9758(chestState);
+        return pos.method_10093(towardOther);
     }
 
     @Redirect(method = "method_74367", at = @At(
